The letter index along the contact list moves in jerks. While a finger slides down it, the bulge stays still within a letter and then jumps a whole letter at once. On touch the letters pop out in a single frame, and on release they snap back, although the class comment says they slide. The bulge should follow the finger continuously, swell out when the touch begins and ease back when it ends. Which letter is highlighted, and when the listener is told about it, must stay exactly as it is now.

The jerkiness comes from what onDraw uses as its input. It takes the distance as the whole-number difference between i and selected, so the shape of the wave can only change when selected changes. Every finger movement inside one letter's band is invisible, and crossing into the next band moves the whole shape by one letter in a single redraw.

The start and end of a touch have the same cause. With selected at -1 the distance becomes Integer.MAX_VALUE and every offset is 0, so the wave is either fully there or fully absent. ACTION_UP and ACTION_CANCEL set selected to -1 and invalidate once, which puts all the letters back in the next frame. The header comment says every letter slides back, and nothing in these lines makes that happen.

Two things are therefore tied to selected that need to be separate from it: where the crest sits and how far the wave is out. I keep selected as the discrete letter that drives the highlight and the listener, and add two floats. waveCentre is the crest's position measured in letters, so the middle of letter i is i + 0.5. waveAmount runs from 0 for flat to 1 for full. Drawing then no longer needs selected for the offset, which is what lets the wave outlive the selection after a release.

Take a view 540px high, where each band is 20px. At y 318 the present code selects P, index 15, and shifts it by 24dp while Q gets 18dp. At y 322 it selects Q, so Q jumps to 24dp and P drops to 18dp: a 6dp step for 4px of travel. Under the new lines, with the wave fully out, y 318 gives a centre of 15.9, so P is 0.4 away and shifts 21.6dp while Q is 0.6 away and shifts 20.4dp. At y 322 the centre is 16.1 and the two values swap, a change of only 1.2dp each.

I keep the linear falloff over four letters instead of bringing in a cosine or a Bézier curve. With the finger in the middle of a band it gives the same 24, 18, 12 and 6dp as today, so the resting look of the wave is preserved. The one visible difference is at the fringe: when the finger is off centre, a letter between 3 and 4 away now gets a small shift. At y 318, T is 3.6 away and moves 2.4dp where today it doesn't move. That is needed for continuity, because cutting off at 3 would make letters pop by 6dp at the edge. The largest possible shift is still 24dp, so no letter reaches further left than before.

The ends need care. If the crest could sit at the very top edge, A would be half a letter away from it and would never quite reach its full shift there. Clamping the centre between 0.5 and 26.5 means a touch at y 2, which works out to 0.1, still puts the crest on the middle of A and shifts it the full 24dp. The letter index keeps its own truncation and clamp from the same fraction of the height, so y 300 of 540 is still P, and a finger dragged above or below the view stays on A or #.

For the swelling and easing I use a ValueAnimator on waveAmount. The alternative is to compute progress inside onDraw from the clock and keep invalidating, but then reversal and stopping have to be handled by hand, and the platform class already does both. It also follows the system's animation scale setting. A single animator is reused, and each run starts from the current waveAmount instead of from 0 or 1. If a quick tap is released when the wave is at 0.4, it shrinks from 0.4 without first jumping to full. A duration of 150ms should be short enough that the bulge doesn't lag behind the finger.

The swell starts when selected is below zero, not strictly on ACTION_DOWN. That is the same state in which a touch picks its first letter, so the highlight and the swell can't get out of step. A new touch while the wave is still receding moves the crest straight to the finger and grows from whatever amount is left. For a repeat tap on the same letter that is smooth. For a tap far away, the remnant of the old bulge disappears at once, which I accept within such a short window.

Redraws change as well. The present code invalidates only when the letter changes, which is too rare once the crest follows the finger, so invalidate has to move out of that condition and run on every move. The listener call stays inside it. FriendsFragment and InviteFriendsActivity both register a listener here, and probably scroll their lists from it, so they must not start hearing about every move.

An animator can outlive the view's time on screen, for example when a page closes right after a release. On detach I cancel it and settle waveAmount to the value that matches selected, 0 with no selection and 1 otherwise. Nothing keeps running against a detached view, and if the view is attached again it isn't stuck halfway through the wave.

A test should pin both sides. For the listener, y 302 followed by 318 must produce one call with P, and then 322 one call with Q. For the drawing, recording the x of each drawText with the wave fully out should show shifts of 21.6 and 20.4dp for P and Q at y 318, and the full 24dp for A at y 2. After a release the highlight should be gone in the next draw while the offsets are still above zero, and they should all be 0 once the animator finishes.

@@ -1,11 +1,13 @@
 /*
  * Draws the index letters evenly down the view's height. A touch maps its y position to a letter,
  * stores it as selected, notifies the listener only when the letter changes, and redraws. onDraw
- * shifts each letter left according to its distance from the selection. Releasing clears the
- * selection, so every letter slides back.
+ * shifts each letter left according to its distance from the wave's crest, which follows the finger
+ * between letters too. The wave swells when a touch begins. Releasing clears the selection at once
+ * and lets the wave shrink, so every letter slides back.
  */
 package com.belderen.privateboard.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,9 +33,18 @@
     private final float waveWidth;
     private OnSelectIndexItemListener listener;
     /**
-     * -1 means no letter is selected and none is shifted.
+     * -1 means no letter is selected. The wave may still be sliding back then.
      */
     private int selected = -1;
+    /**
+     * The crest of the wave, counted in letters from the top: the middle of letter i is i + 0.5.
+     */
+    private float waveCentre;
+    /**
+     * How far the wave is out, from 0 (flat) to 1 (full width).
+     */
+    private float waveAmount;
+    private final ValueAnimator waveAnimator = new ValueAnimator();
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -44,6 +55,15 @@
         paint.setTextSize(DensityUtils.dpToPx(context, 12));
         paint.setTextAlign(Paint.Align.CENTER);
         waveWidth = DensityUtils.dpToPx(context, 24);
+        // Short enough that the wave doesn't lag behind the finger.
+        waveAnimator.setDuration(150);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveAmount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -57,11 +77,11 @@
         // With centered text alignment, x is the letter's centre, 10dp in from the right edge.
         float x = getWidth() - DensityUtils.dpToPx(getContext(), 10);
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            // With no selection the distance is the maximum, so every offset is 0. With a 24dp
-            // wave, distances 0 to 3 shift by 24, 18, 12 and 6dp, and farther letters don't move.
-            int distance = selected < 0 ? Integer.MAX_VALUE : Math.abs(i - selected);
-            // 选中的字母左移最多，隔得越远越少，三个以外不动
-            float offset = distance > 3 ? 0 : waveWidth * (4 - distance) / 4;
+            // The distance runs from the crest to the middle of this band, in letters. With a full
+            // 24dp wave, distances 0 to 3 shift by 24, 18, 12 and 6dp, fading to nothing at 4.
+            float distance = Math.abs(i + 0.5f - waveCentre);
+            // 离波峰越近左移越多，相距四个字母及以上不动
+            float offset = waveWidth * waveAmount * Math.max(0, 4 - distance) / 4;
             paint.setColor(i == selected ? Color.parseColor("#0099FF") : Color.GRAY);
             paint.setFakeBoldText(i == selected);
             // The baseline sits 0.7 of the way down each band. For a 540px view, bands are 20px
@@ -72,30 +92,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The index comes from y as a fraction of the height. For example, y 300 of 540 gives 15,
-        // which is P. The clamp keeps a finger above or below the view on A or #.
-        int index = (int) (event.getY() / getHeight() * INDEX_ITEMS.length);
-        index = Math.max(0, Math.min(index, INDEX_ITEMS.length - 1));
+        // The position comes from y as a fraction of the height. For example, y 300 of 540 gives
+        // 15, which is P. The clamp keeps a finger above or below the view on A or #.
+        float position = event.getY() / getHeight() * INDEX_ITEMS.length;
+        int index = Math.max(0, Math.min((int) position, INDEX_ITEMS.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The crest stops at the middle of A and #, so both can bulge all the way.
+                waveCentre = Math.max(0.5f, Math.min(position, INDEX_ITEMS.length - 0.5f));
+                if (selected < 0) {
+                    animateWave(1);
+                }
                 // The listener hears only about changes, not every move within the same letter.
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
                         listener.onSelectIndexItem(INDEX_ITEMS[index]);
                     }
-                    invalidate();
                 }
+                // The crest moves within a letter too, so every move redraws.
+                invalidate();
                 // Consuming the down is what keeps move and up events arriving.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
+                animateWave(0);
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Starts from the current amount, so a quick release turns the wave around without a jump.
+     */
+    private void animateWave(float target) {
+        waveAnimator.cancel();
+        waveAnimator.setFloatValues(waveAmount, target);
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle the wave, so that it isn't stuck halfway if the view is attached again.
+        waveAnimator.cancel();
+        waveAmount = selected < 0 ? 0 : 1;
+    }
 }
